The oauth signing of a media resource is fragile. A signed url is considered good right up to its expiry, so playback can start on a token that lapses seconds later. An incomplete signing answer can replace the play url and leave the expiry stale. Callers cannot tell whether preparing worked. Setting a new url keeps signing the old one. Signing should renew a little ahead of expiry and take over an answer only when it is complete. Callers should learn whether the url is now valid and be able to force a new signature after a refusal.

Today a resource with signOauth set carries two pieces of private state, resolvedUrl and tokenExpiry. isPrepareRequired answers true while tokenExpiry is not after the current clock. prepare() returns early while tokenExpiry is still in the future. Otherwise it remembers the unsigned src in resolvedUrl, asks RestApiClient.getCachedOnly for a SignedUrl, writes its url into src and its expiresAt into tokenExpiry. Both kinds of failure are caught and logged, and the method returns nothing.

The first weakness is the hard edge at expiry. The checks compare against tokenExpiry itself, so a token with ten seconds left still counts as valid. The player and the cast path both check isPrepareRequired, call prepare() and then read getSrc(). When the remaining lifetime is short, they hand the stream a url that stops working almost as soon as buffering starts. Say a token arrives at clock 1,000,000 with expiresAt 1,600,000. At 1,590,000 the present isPrepareRequired says false and the nearly spent url is played.

I want the token to fall due a margin before it expires. A fixed margin alone is not enough. If the server issues tokens that live shorter than the margin, every token would be due the moment it arrives, and each prepare() would download again while isPrepareRequired never turns false. So I cap the margin at half the lifetime seen when the token arrives. I keep that moment in a third field, tokenRefreshAt, computed once by a small static helper from the clock reading and expiresAt. With a margin of 30,000 ms, the example above is due at 1,570,000, so at 1,590,000 a new url is fetched. A token living 20,000 ms gets a margin of 10,000 ms. A token living 1 ms gets a margin of zero and is still valid at the moment it arrives. Deriving the margin at check time from tokenExpiry alone would need the issue time as well, so one stored moment is the simplest honest state.

A single private isTokenValid(now) compares tokenRefreshAt with now. Both isPrepareRequired and the early return of prepare() use it, so the two can never disagree. Since tokenRefreshAt never lies after tokenExpiry, checking it alone is enough. prepare() now reads the clock once and uses that reading throughout, instead of calling Clock.currentTimeMillis() in several places that might straddle a tick.

The second weakness is already admitted in the comment above the assignments. src is overwritten first, and then new Date(signedUrl.getExpiresAt()) unboxes a possibly null value. A null expiry therefore throws after src has become the signed url, and tokenExpiry keeps its old value. The caller then plays a url of unknown validity, and isPrepareRequired keeps saying true. A null body, or a body without a url, ends up as a NullPointerException in the generic catch, or writes a null src. I check the whole answer first. It needs a body, a non-empty url and a non-null expiry. Only after that do src, tokenExpiry and tokenRefreshAt change, one after another with nothing in between that can throw. Each kind of incomplete answer gets its own debug line, so the log says what was missing instead of "Something generally went wrong". The old comment about unboxing becomes false and goes; the new one states the check-first rule.

There is one case I thought about rejecting: an answer whose expiry is already at or before the local clock. The device clock may simply run ahead of the server, and then the url is probably still usable. Refusing it would leave an unsigned or older url in src, which is worse. So the helper returns expiresAt itself when the lifetime is not positive. The url is taken over, stays due, and prepare() reports that it is not valid by the local clock.

That brings in the third point: callers learn nothing from prepare(). I make it return a boolean. It is true when src afterwards holds a signed url that is not yet due, including the early return. It is false when there was nothing to sign, the download failed, or the answer was incomplete or already expired. The player manager and the cast manager call prepare() as a plain statement, so a boolean return still compiles there and changes nothing for them. They can start using the result later. On every false path except the already-expired answer, src and the token state stay as they were.

The fourth point concerns resolvedUrl. It is pinned on the first refresh and never released. After one successful signing, setSrc with a different url leaves resolvedUrl on the old unsigned url and tokenExpiry in the future. The new url plays until expiry. Then prepare() signs the old url and silently replaces the new one. I make setSrc clear resolvedUrl, tokenExpiry and tokenRefreshAt, so a url set from outside counts as unsigned and is signed itself on the next prepare(). Callers would notice this: after setSrc, isPrepareRequired turns true for a signOauth resource. I document that on setSrc. The field comments are reworded as well, since "from the first refresh" is no longer the whole story.

A related gap is that nothing can force a new signature. A player refused with a 403 would otherwise have to wait out the local expiry. invalidateToken() zeroes the two moments but keeps resolvedUrl and src. The next prepare() then signs the same original url again, and src keeps the old value until then. I also expose getTokenExpiry(), read-only and zero while no signed url exists, so a caller can show or log how long the current url lasts.

A null src is handled as well. Today resolvedUrl becomes null and the request goes out with a null url, ending in whatever exception the client throws. Now prepare() logs that there is no url to sign and returns false before any request. The assignment of resolvedUrl moves in front of the try, which is still before src is overwritten, so the original url is never lost.

I leave equals and hashCode on the serialized fields only, as before. Their comment names the fields that are left out, so tokenRefreshAt is added to it. The log text of the early return and of the "Real play url" line stays the same. The latter now prints tokenExpiry after assignment, which is the same value the old line printed from the answer.

Tests should pin down several things. The first is the margin: an answer expiring 600,000 ms after the fake clock is due 30,000 ms early. A 20,000 ms token is due after 10,000 ms, and a 1 ms token counts as valid on arrival. The rest are these. An answer with a null expiry, a null url or a null body leaves src and isPrepareRequired unchanged and makes prepare() return false. setSrc after a successful signing makes the next request use the new url. invalidateToken makes the next request use the original unsigned url again, not the signed one. A null src returns false without a request.

@@ -77,15 +77,28 @@
 	boolean signOauth;
 
     /**
-     * Keeps the unsigned src from the first refresh. Every later refresh then signs that original
-     * URL rather than an already signed one.
+     * How long before the expiry of a signed url it is already renewed, so that playback does not start
+     * on a token about to lapse. For tokens that live shorter than twice this margin, half of their
+     * lifetime is used instead, so a freshly obtained token is never due at once.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 30 * 1000L;
+
+    /**
+     * Keeps the unsigned src from the first refresh after src was last set. Every later refresh then
+     * signs that original URL rather than an already signed one. setSrc clears it, so a url set from
+     * outside gets signed itself.
      */
     private String resolvedUrl;
     /**
      * Compared with Clock.currentTimeMillis() and printed as a Date, so it is in milliseconds. It is zero until
-     * a refresh succeeds, which makes the first call download.
+     * a refresh succeeds, and again after setSrc or invalidateToken.
      */
     private long tokenExpiry;
+    /**
+     * Moment in milliseconds from which the signed url is due for renewal, never after tokenExpiry. It is
+     * zero until a refresh succeeds, which makes the first call download.
+     */
+    private long tokenRefreshAt;
 
     /**
 	 *
@@ -146,31 +159,66 @@
     }
 
     /**
-     * True for a resource whose url is signed via oauth tag and whose signed url is missing or
-     * no longer valid, i.e. when prepare() has to run before the url is played.
+     * True for a resource whose url is signed via oauth tag and whose signed url is missing,
+     * no longer valid or close enough to its expiry to be renewed, i.e. when prepare() has to
+     * run before the url is played.
      */
     public boolean isPrepareRequired() {
-        return signOauth && tokenExpiry <= Clock.currentTimeMillis();
+        return signOauth && !isTokenValid(Clock.currentTimeMillis());
+    }
+
+    /**
+     * @return expiry of the current signed url in milliseconds, or zero while none has been obtained
+     */
+    public long getTokenExpiry() {
+        return tokenExpiry;
+    }
+
+    /**
+     * Drops the current signed url, for instance after the player was refused with it, so that the
+     * next prepare() downloads a new one for the same original url. src keeps the old value until then.
+     */
+    public void invalidateToken() {
+        tokenExpiry = 0;
+        tokenRefreshAt = 0;
+    }
+
+    /**
+     * @return whether the signed url in src is still valid at now and not yet due for renewal
+     */
+    private boolean isTokenValid(long now) {
+        return tokenRefreshAt > now;
     }
 
     /**
      * Downloads a freshly signed play url, unless the current one
-     * is still valid.
-     */
-    public void prepare() {
-
-        // While the token is still valid, no request is made and src stays unchanged.
-        if (tokenExpiry > Clock.currentTimeMillis()) {
+     * is still valid and not yet due for renewal.
+     *
+     * @return true when src afterwards holds a signed url that is valid and not yet due, false when
+     * there was nothing to sign, the download failed, or its answer was incomplete or already
+     * expired. Except for an already expired answer, src and the token state then stay as they were.
+     */
+    public boolean prepare() {
+
+        long now = Clock.currentTimeMillis();
+
+        // While the token is still valid and not due for renewal, no request is made and src stays unchanged.
+        if (isTokenValid(now)) {
             Logger.debug("MediaResource", String.format("doOauthSign : no need to update token info, already valid till %s", new Date(tokenExpiry)));
-            return;
+            return true;
+        }
+
+        // Must run before src is overwritten below, or the original URL would be lost.
+        if (resolvedUrl == null) {
+            resolvedUrl = src;
+        }
+
+        if (resolvedUrl == null) {
+            Logger.debug("MediaResource", "doOauthSign : no url to sign");
+            return false;
         }
 
         try {
-
-            // Must run before src is overwritten below, or the original URL would be lost.
-            if (resolvedUrl == null) {
-                resolvedUrl = src;
-            }
 
             Logger.debug("MediaResource", "Downloading token play url");
 
@@ -181,11 +229,31 @@
                     resolvedUrl, null)
                     .getBody();
 
-            // src changes before tokenExpiry is set. If expiresAt is null, unboxing throws after
-            // src has already changed and leaves the expiry as it was.
-            src = signedUrl.getUrl();
-            Logger.debug("MediaResource", String.format("Real play url is %s (valid till %s)", src, new Date(signedUrl.getExpiresAt())));
-            tokenExpiry = signedUrl.getExpiresAt();
+            // Every part of the answer is checked before anything is taken over, so an incomplete
+            // answer leaves src and the token state exactly as they were.
+            if (signedUrl == null) {
+                Logger.debug("MediaResource", "doOauthSign : answer holds no body");
+                return false;
+            }
+            String url = signedUrl.getUrl();
+            if (url == null || url.isEmpty()) {
+                Logger.debug("MediaResource", "doOauthSign : answer holds no signed url");
+                return false;
+            }
+            Long expiresAt = signedUrl.getExpiresAt();
+            if (expiresAt == null) {
+                Logger.debug("MediaResource", "doOauthSign : answer holds no expiry");
+                return false;
+            }
+
+            // Nothing below can throw, so src and the expiry always change together. An answer that
+            // is already expired by the local clock is still taken, as the clocks may differ, but it
+            // stays due and is reported as not valid.
+            src = url;
+            tokenExpiry = expiresAt;
+            tokenRefreshAt = refreshTime(now, tokenExpiry);
+            Logger.debug("MediaResource", String.format("Real play url is %s (valid till %s)", src, new Date(tokenExpiry)));
+            return isTokenValid(now);
 
         } catch (RestApiException e) {
             Logger.debug("MediaResource", "RestApiException: " + e.getMessage());
@@ -193,6 +261,19 @@
             Logger.debug("MediaResource", "Something generally went wrong: " + e.getMessage());
 
         }
+        return false;
+    }
+
+    /**
+     * @return the moment at which a token obtained at now and expiring at expiresAt is due for
+     * renewal: the margin before its expiry, or half its lifetime before it when that is shorter
+     */
+    private static long refreshTime(long now, long expiresAt) {
+        long lifetime = expiresAt - now;
+        if (lifetime <= 0) {
+            return expiresAt;
+        }
+        return expiresAt - Math.min(TOKEN_REFRESH_MARGIN_MS, lifetime / 2);
     }
 
 	@Override
@@ -202,8 +283,8 @@
 	}
 
 	/**
-	 * resolvedUrl and tokenExpiry are left out. equals and hashCode cover the same serialized
-	 * fields and must be kept in step.
+	 * resolvedUrl, tokenExpiry and tokenRefreshAt are left out. equals and hashCode cover the same
+	 * serialized fields and must be kept in step.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -250,8 +331,15 @@
 		return hashCode.toHashCode();
 	}
 
+	/**
+	 * Replaces the play url. A url set here counts as unsigned: any signed url obtained before is
+	 * dropped, so for a resource signed via oauth tag the next prepare() signs the new url.
+	 */
 	public void setSrc(String src) {
 		this.src = src;
+		resolvedUrl = null;
+		tokenExpiry = 0;
+		tokenRefreshAt = 0;
 	}
 
 }
